The bundled ad-log list is hard to maintain. Every non-empty line with a "|" becomes an entry, so there is no way to annotate the list or switch an entry off without deleting it. A line meant as a note still turns into an entry and gets probed on every volume. Stray spaces around the name or path are kept as they are. A path like " /data/x.log" then no longer counts as absolute and is looked up under each storage root instead. The reader should skip blank lines and lines starting with "#", and should trim white space around the name and the path.

Today readAdLogFile reads the asset line by line and splits each line on an escaped bar. It keeps the first two fields exactly as they come out of the split. It adds an AdLogBean when the line has at least two fields and neither field is empty. Nothing is trimmed. No line is treated specially except one with no "|" or with an empty name or path. So the asset has no comment syntax, and any white space the maintainer types becomes part of the name or the path.

That matters most for the path. In execute, a path is treated as absolute only when it starts with File.separator. A relative path is joined under each storage root with PathUtils.joinPath. An entry written as "Foo | /data/foo.log" today yields the name "Foo " and the path " /data/foo.log". The leading space keeps it from counting as absolute. It is probably joined into something like "<root>/ /data/foo.log" for every root, which will never exist, so the entry silently finds nothing. Under the new reader the same line yields the name "Foo" and the path "/data/foo.log", which is checked once as is. The line "# old entry|Android/data/x" is an entry named "# old entry" today and is searched for on every volume. Under the new reader it is skipped.

I want the rule to be simple and to live in one place. I'll move the per-line decision into a small private helper. It takes the raw line and returns either a ready AdLogBean or null, and the read loop just adds what is not null. The helper trims the line first and returns null if it is empty or starts with a "#" prefix held in a constant. Otherwise it splits the trimmed line on the escaped bar as before, and requires at least two fields. It trims the name and path separately and rejects either if it is empty. Only then does it build the bean.

Trimming the whole line before the comment check means an indented "  # note" also counts as a comment. I considered handling "#" anywhere on a line as the start of a trailing comment. I rejected it, because a path could legitimately contain that character, and full-line comments are enough to annotate or disable entries.

There are a few edge cases with split. "name |" trims to itself and splits to a single field, because split drops trailing empty strings, so it is skipped as today. " | " trims to "|", which splits to no fields and is skipped. "|path" still has an empty name and is skipped. "a|b|c" still keeps "a" and "b" and ignores the rest, now with each trimmed. The bean is now built only after validation rather than before, which makes no outward difference because rejected beans were never added. The IOException handling, the closing of the reader and the empty-list result without a context stay as they are.

Nothing else needs to change in execute. It already reads getPath() both for the joining decision and for the break after an absolute path, and both now see the trimmed value, so they stay consistent. Entry names reported through onItemDone are now trimmed, which is the only difference a caller would notice besides which entries exist at all. The comments that describe the asset format need mending: the one at the top of the file and the doc comment on readAdLogFile must mention blank lines, "#" lines and trimming.

A test should feed the helper a handful of lines and pin down the results. A blank line, a whitespace-only line, "#x|y" and "  #x|y" should give null. "a|" and "|b" should give null. " Foo | /data/foo.log " should give "Foo" and "/data/foo.log". "a|b|c" should give "a" and "b". A test of execute with a padded absolute path should check that the path is probed once rather than once per root.

Only the bundled asset uses this format, and it ships with the app. Making the reader more forgiving therefore touches no saved data or server exchange. Existing well-formed lines parse exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Scans storage for the files named in a bundled asset list and turns what it finds into cleanable
  * items. execute reads the asset "clean/ad_log_file" through getAdLogs and readAdLogFile; each
- * line holds a name and a path separated by "|". Each entry's path is checked under every storage
+ * line holds a name and a path separated by "|", with white space around each trimmed; blank lines
+ * and lines starting with "#" are skipped. Each entry's path is checked under every storage
  * root, or checked once if the path is absolute, and the files found are added to one item per
  * entry. Items with at least one file are reported through onItemDone and then sorted largest
  * first. Finally enabled records whether any item was found.
@@ -32,6 +33,11 @@
 public class AdLogCleanTask extends ScanTask {
 
     /**
+     * A line of the asset that starts with this prefix, after leading white space, is a comment.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Empty hook that getAdLogs calls before the asset is read.
      */
     private void prepare() {
@@ -44,10 +50,35 @@
     }
 
     /**
+     * Turns one line of the asset into an entry, or returns null when the line is blank, is a
+     * comment, has no "|", or has an empty name or path once white space around each is trimmed.
+     */
+    private AdLogBean parseAdLogLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        // split takes a regular expression, so the bar must be escaped to match a literal "|".
+        String[] adPath = trimmed.split("\\|");
+        if (adPath == null || adPath.length < 2) {
+            return null;
+        }
+        String name = adPath[0].trim();
+        String path = adPath[1].trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        AdLogBean adLogBean = new AdLogBean();
+        adLogBean.setName(name);
+        adLogBean.setPath(path);
+        return adLogBean;
+    }
+
+    /**
      * Returns an empty list when no application context is set or the asset cannot be opened; on
-     * an IOException, lines read before the failure are kept. A line "a|b|c" keeps "a" as the name
-     * and "b" as the path and ignores the rest. A line with no "|", or with an empty name or path,
-     * is skipped.
+     * an IOException, lines read before the failure are kept. Blank lines and lines starting with
+     * "#" are skipped. A line "a|b|c" keeps "a" as the name and "b" as the path, each trimmed, and
+     * ignores the rest. A line with no "|", or with an empty name or path, is skipped.
      */
     private List<AdLogBean> readAdLogFile() {
         List<AdLogBean> list = new ArrayList<AdLogBean>();
@@ -61,18 +92,9 @@
                 br = new BufferedReader(isr);
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    // split takes a regular expression, so the bar must be escaped to match a
-                    // literal "|".
-                    String[] adPath = line.split("\\|");
-                    if (adPath != null && adPath.length >= 2) {
-                        AdLogBean adLogBean = new AdLogBean();
-                        String name = adPath[0];
-                        String path = adPath[1];
-                        adLogBean.setName(name);
-                        adLogBean.setPath(path);
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
-                            list.add(adLogBean);
-                        }
+                    AdLogBean adLogBean = parseAdLogLine(line);
+                    if (adLogBean != null) {
+                        list.add(adLogBean);
                     }
                 }
             } catch (IOException e) {
